Clicking the scroll bar's track always moves the value by the same small fixed step, however large the range or the thumb is. On long ranges this makes paging slow. A track click should move by one visible window by default, and callers should be able to choose a different step.

Today `updateSbMinMaxSize` applies only three things to the inner `ScrollBar`: the minimum, the maximum less the thumb size, and the thumb size as the visible amount. The block increment is never touched, so it keeps the JavaFX default of 10. Take a range of 0 to 1000 with a thumb of 100. The bar runs from 0 to 900 with a visible amount of 100, and each track click still moves the value by 10. The thumb covers a tenth of the range, yet a page click moves it by only a hundredth. The wrapper already treats the value as the start of the visible window, so a page step of one thumb size fits that model.

I will keep the step in a field next to the other range fields. A value of 0 or less means "follow the thumb size", and the default is 0. I will add a public `setBlockIncrement(long)` that stores the step and calls `updateSbMinMaxSize`, in the same way as the other setters. Applying the step inside `updateSbMinMaxSize` keeps all range-related properties in one place. It also keeps them consistent when the thumb size changes later: a bar that follows the thumb picks up any new positive size. Setting the step once in `init` would miss those later changes.

In the 0 to 1000 example with a thumb of 100, a track click now moves by 100. After `setBlockIncrement(50)` it moves by 50. Setting 0 or a negative number goes back to following the thumb. If the thumb size is 0 and no step is set, nothing positive can be applied, so the bar keeps its current block increment rather than getting a useless step of 0. The new call sits inside the existing try block, so its errors are ignored like the others. `setValue`, `getValue` and the listener logic do not change. A test should check that after `setSbsize(100)` the inner bar's block increment is 100, that an explicit step overrides it, and that a later `setSbsize` call does not override an explicit step.

@@ -28,6 +28,11 @@
     long m_minValue = 0;
     long m_maxValue = 100;
     long m_sbSize = 20;
+    /**
+     * Step used when the track is clicked. A value of 0 or less makes the step follow the thumb
+     * size, so one click moves by one visible window.
+     */
+    long m_blockIncrement = 0;
     
     public static interface IListener
     {
@@ -127,6 +132,12 @@
         return Math.round(getNode().getValue());
     }
     
+    public void setBlockIncrement(long value)
+    {
+        m_blockIncrement = value;
+        updateSbMinMaxSize();
+    }
+
     private void updateSbMinMaxSize ()
     {
         try
@@ -136,6 +147,12 @@
             // thumb's far end reaches 100.
             getNode().setMax(m_maxValue - m_sbSize);
             getNode().setVisibleAmount(m_sbSize);
+            // A track click pages by the explicit step, or else by one thumb size.
+            long blockIncrement = m_blockIncrement > 0 ? m_blockIncrement : m_sbSize;
+            if (blockIncrement > 0)
+            {
+                getNode().setBlockIncrement(blockIncrement);
+            }
         }
         catch (Throwable t)
         {
